When a camera preview is requested in tablet mode, nothing is loaded and the image view keeps whatever it showed before. If the view is reused for another camera, it can go on showing that other camera's picture, which is misleading. Callers in tablet mode need a way to ask for the standard "no preview" image instead, so the view clearly says no preview is available. Existing calls must behave exactly as they do now: no request is made on tablets, the bad-image callback is not invoked, and the view is left untouched unless the caller asks for the placeholder.

Both public `loadImage` overloads end up in the private six-argument version, which ignores `webcamIsMarkedAsMJPG` and calls `loadRealPreviewUnlessTablet`. When `deviceIsTablet` is true, that method returns at once. Its own comment says the view keeps whatever image it already shows and the callback is never invoked. Nothing else happens, so the view's content is undefined from the caller's point of view. A `SmartImageView` in a list or a reused dialog will likely still hold the bitmap of an earlier camera. The file already has the way to show "no preview" honestly: `getBitmapDrawableDefaultNoImage` turns the bundled drawable into a Bitmap, and `BitmapLoaderPreview` already puts it into the view with `siv.setImageBitmap(...)` when a download fails.

I want this to be opt-in rather than a new tablet default. The existing tablet call passes `true` for `deviceIsTablet` and a callback that collects bad images. It relies on the view and callback being left alone, so changing the default could break that expectation. I therefore add a public overload taking `deviceIsTablet` and a second boolean, `showPlaceholderOnTablet`, before the callback.

One option the code itself suggests is to reuse the unused `webcamIsMarkedAsMJPG` parameter for this. That would give an existing name a second meaning, so I keep it. But the new public signature (description, view, string, boolean, boolean, callback) has the same types as the private method, and Java would reject two methods with that signature. So the private method gains a seventh parameter. The two existing overloads pass `false` for it, which keeps their behaviour. The new overload passes `true` for `webcamIsMarkedAsMJPG`, as the others do.

The package-private `loadRealPreviewUnlessTablet` may be called from elsewhere in the package, so I keep its five-argument form unchanged. It becomes a thin delegate that passes `false`. A new six-argument form holds the actual logic. In the tablet branch, it calls `siv.setImageBitmap(getBitmapDrawableDefaultNoImage(siv.getContext()))` when the flag is set and then returns as before. The non-tablet branch is untouched and still goes to `loadRealPreview` with a `BitmapLoaderPreview`. I update the javadoc on both forms so that neither claims the view is always left as is.

The flag only matters when `deviceIsTablet` is true. On phones, `showPlaceholderOnTablet = true` still starts the normal stream-and-sample load. I want no placeholder flash there, because the loader already falls back to the placeholder on failure. Even with the flag, the callback is not invoked on tablets, since a missing preview in tablet mode is a deliberate choice and not a bad image.

One case still needs checking. If an earlier non-tablet load on the same view is still in progress, it may land after the placeholder and replace it. That depends on how `ControlSmartImageView` handles cancellation. It is probably no worse than today, where such a late result also lands.

Here are two examples. First, `loadImage(cd, siv, url, true, callback)` on a view that shows camera A. Today: no request, the view still shows camera A, and the callback list stays empty. With the new lines: exactly the same, because this overload passes `false` for the placeholder. Second, `loadImage(cd, siv, url, true, true, callback)` on the same view. Currently this would compile only against the private method, so callers cannot use it. With the new lines: no request is made, the view shows the same bitmap that `getBitmapDrawableDefaultNoImage(context)` returns, and the callback list stays empty.

A test should cover both cases. In the tablet-placeholder case, the view's bitmap should satisfy `sameAs` against `getBitmapDrawableDefaultNoImage(context)`, and no bad image should be recorded. A preset bitmap should survive when the flag is false. A non-tablet call with the flag set should still load a served PNG normally. The existing tests should pass unchanged, because every current call keeps its arguments and its outcome.

@@ -27,30 +27,52 @@
      */
     public static void loadImage(final CameraDescription cd, final SmartImageView siv, final String imageUrl, 
             final BadImageCallback callback) {
-        ControlLoadPreviewImage.loadImage(cd, siv, imageUrl, false, true, callback);
+        ControlLoadPreviewImage.loadImage(cd, siv, imageUrl, false, true, false, callback);
     }
 
     public static void loadImage(final CameraDescription cd, final SmartImageView siv, final String imageUrl,
             final boolean deviceIsTablet, final BadImageCallback callback) {
-        ControlLoadPreviewImage.loadImage(cd, siv, imageUrl, deviceIsTablet, true, callback);
+        ControlLoadPreviewImage.loadImage(cd, siv, imageUrl, deviceIsTablet, true, false, callback);
+    }
+
+    /**
+     * Like the overload without showPlaceholderOnTablet, but on tablets the view is set to the
+     * no-preview image instead of keeping what it showed before. Has no effect when deviceIsTablet is false.
+     */
+    public static void loadImage(final CameraDescription cd, final SmartImageView siv, final String imageUrl,
+            final boolean deviceIsTablet, final boolean showPlaceholderOnTablet, final BadImageCallback callback) {
+        ControlLoadPreviewImage.loadImage(cd, siv, imageUrl, deviceIsTablet, true, showPlaceholderOnTablet, callback);
     }
 
     private static void loadImage(final CameraDescription cd, final SmartImageView siv, final String imageUrl,
-            final boolean deviceIsTablet, final boolean webcamIsMarkedAsMJPG, final BadImageCallback callback) {
+            final boolean deviceIsTablet, final boolean webcamIsMarkedAsMJPG, final boolean showPlaceholderOnTablet,
+            final BadImageCallback callback) {
         
-        loadRealPreviewUnlessTablet(cd, siv, imageUrl, deviceIsTablet, callback);
+        loadRealPreviewUnlessTablet(cd, siv, imageUrl, deviceIsTablet, showPlaceholderOnTablet, callback);
 
 
     }
 
     /**
-     * Returning early on tablets leaves the view with whatever image it already shows, and the
-     * callback is never invoked.
+     * Without a placeholder: returning early on tablets leaves the view with whatever image it
+     * already shows, and the callback is never invoked.
      */
     static void loadRealPreviewUnlessTablet(CameraDescription cd, SmartImageView siv, String imageUrl,
     		final boolean deviceIsTablet, BadImageCallback callback) {
+		loadRealPreviewUnlessTablet(cd, siv, imageUrl, deviceIsTablet, false, callback);
+	}
+
+    /**
+     * On tablets no request is made and the callback is never invoked. The view keeps whatever image
+     * it already shows, unless showPlaceholderOnTablet asks for the no-preview bitmap instead.
+     */
+    static void loadRealPreviewUnlessTablet(CameraDescription cd, SmartImageView siv, String imageUrl,
+    		final boolean deviceIsTablet, final boolean showPlaceholderOnTablet, BadImageCallback callback) {
 		if(deviceIsTablet) {
 		    // no preview is loaded in this mode
+		    if(showPlaceholderOnTablet) {
+		    	siv.setImageBitmap(getBitmapDrawableDefaultNoImage(siv.getContext()));
+		    }
 			return;
 		} else {
 			loadRealPreview(cd, siv, imageUrl, callback);
